When a user opens a scratch card from the list, the details can replace the list on the same screen. On going back, the list comes up blank and stays blank until the new request answers. If that answer brings no usable card list, it stays blank for good, although the cards were on screen a moment earlier. After going back, the cards last loaded should be there at once, grouped as before, while the refresh still runs and replaces them when it succeeds. Otherwise a slow or failing connection takes away a list the user already had.

The fault lies in where the fragment keeps its cards. Today the only place they live is the adapter, and onCreateView makes a new ScratchAdapter each time it runs. A fragment instance can outlive its view, so every time the view is built again the fragment starts with an adapter that has nothing in it, even though the same instance received a full list earlier.

This happens on an ordinary path. As the comment in openCardInfo says, when there are back stack entries the fragment is replaced in place by the details fragment. The settings screen opens the list through replaceHimself with true as its last argument, which probably puts an entry on the back stack. So tapping a card from there destroys the list's view, and pressing back builds a new one on the same instance.

After that, onStart calls loadCards, and the comment there explains why: a card or code may have been blocked on the details screen. The refetch is right and has to stay. What is wrong is that the screen has nothing to show until it answers, and that the result depends entirely on that one answer being good.

The code in onRemoteFinished already shows what is intended. When the response is null, or its cards are null, it skips the rebuild so that whatever the adapter held before remains. That promise holds while the view lives. After the view is rebuilt, the previous adapter data is an empty adapter, so the same branch leaves a blank screen with a stopped spinner. A request that ends in an error probably leads to the same place.

Take a response with A active, B inactive and C active. The loop inserts A at 0, appends B, then inserts C at 1, giving A, C, B with activeCount at 2. The active header goes in at 0, index becomes 3 against a size of 4, and the archive header lands at 3. The user sees the active header, A, C, the archive header and B, five items in all.

Now the user opens A and goes back. Under the present lines the new adapter has no items. If the reload then delivers a response whose cards are null, the condition fails, setData is never called, and the count stays at none. Under the new lines onCreateView fills the fresh adapter from the kept response, so the same five items are there before the request is even started, and the null answer leaves them alone.

I keep the last usable response in a field of the fragment and rebuild the rows from it in onCreateView. The field is set only inside the existing null check, so a bad answer can never overwrite a good one. It holds the response object and not a separate list, because the check and the loop already work on scratchCardsResponse.cards and nothing else about that object needs to be known.

A smaller option is to create the adapter once and attach it to each new RecyclerView. I decide against it. An adapter that outlives its view stays registered with the old RecyclerView unless it is detached at the right moment, and the visibility would still need restoring separately. Keeping the data and letting each view have its own adapter leaves the adapter setup in onCreateView as it is and ties no view to the longer life of the fragment.

Since the rows are now needed from two places, the grouping has to stand in one method that both use. buildAdapterData carries the same steps in the same order: active cards inserted at activeCount, the rest appended, the active header or the empty item at 0, and the archive header at activeCount + 1 when anything follows. showCards then makes the RecyclerView visible and hands over the data. The visibility call matters in both cases, because a new RecyclerView starts with whatever the layout gives it.

The place of the call in onCreateView matters too. showCards touches recyclerView and adapter, so it has to come after both are assigned, and I put it after setListener so that the adapter is fully set up before it receives data, as it is when a response arrives. The strings for the headers come from getString, which needs an attached fragment; that is given while its view is being created.

On the very first view the field is null, so showCards is not called and the screen behaves as it does now. A response with an empty card list is a different matter: it is not null, so it counts as usable and is kept. It yields just the empty item, since index is 1 and the size is 1, and coming back to the screen shows that item again instead of nothing. With only an inactive B the rows are the empty item, the archive header and B.

One visible consequence is that the restored rows may be out of date for a moment. If the user blocks A on the details screen and returns, A can still stand under the active header until the reload answers. I accept that, because it already happens when the details open in ScratchCardInfoActivity, where the list's view normally survives and shows the old rows until new ones come. The comment in onStart should say so, since it explains the refetch.

The field does not survive the fragment instance itself. If the system destroys the activity and creates a new fragment, the list starts blank and waits for its request, as today. Carrying the response through the saved state would cover that, but it is a separate decision about how much to store there, and the ordinary trip to the details and back does not need it.

A test should deliver a bundle with A, B and C under extra_results to onRemoteFinished, recreate the view on the same instance, and check that the five rows are present in order and the RecyclerView is visible before any further response. It should then deliver a response with null cards and expect the same rows, and finally a response in which A is inactive, expecting the active header, C, the archive header, A and B. That last step makes sure the kept cards never win over fresh ones.

@@ -2,7 +2,9 @@
  * Lists the user's scratch cards, with active cards grouped first under a header and the rest
  * under an archive header, and opens a card's details when it is tapped. Cards are fetched by a
  * remote request started on every onStart and on pull-to-refresh. The onRemote callbacks toggle
- * the swipe spinner and rebuild the adapter data from the response.
+ * the swipe spinner and rebuild the adapter data from the response. The last usable response is
+ * kept for the life of the fragment, so a recreated view shows its cards again while the next
+ * request is still running.
  */
 package ru.raltenor.ux.ib.scratchcardsettings;
 
@@ -40,6 +42,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The last response that had a card list, or null if there was none yet. It outlives the view,
+     * which is destroyed when the details fragment replaces this one.
+     */
+    private ScratchCardsResponse lastResponse;
+
     public static ScratchCardsFragment newInstance() {
         ScratchCardsFragment fragment = new ScratchCardsFragment();
         Bundle args = new Bundle();
@@ -53,11 +61,16 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every new view gets a new adapter, which starts without any items.
         adapter = new ScratchAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CardItemDecorator(ContextCompat.getColor(requireContext(), R.color.block_card_divider)));
         // A tap on a card calls openCardInfo with that card's info.
         adapter.setListener(this::openCardInfo);
+        // After a return from the details fragment the cards loaded earlier are shown at once.
+        if (lastResponse != null) {
+            showCards(lastResponse);
+        }
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(this::loadCards);
@@ -69,7 +82,8 @@
     public void onStart() {
         super.onStart();
         // Refetching on every start also updates the list after returning from the details screen,
-        // where a card or code may have been blocked.
+        // where a card or code may have been blocked. Until the response arrives, the list shows
+        // the cards as they were loaded last.
         loadCards();
     }
 
@@ -89,42 +103,8 @@
                 ScratchCardsResponse scratchCardsResponse = (ScratchCardsResponse) Data.getSerializable("extra_results");
                 showRefreshing(false);
                 if (scratchCardsResponse != null && scratchCardsResponse.cards != null) {
-                    AdapterData data = new AdapterData();
-                    int activeCount = 0;
-                    // Активные карты идут первыми, остальные в архив
-                    for (ScratchCardInfo info : scratchCardsResponse.cards) {
-                        if (info.stateId == 1) {
-                            // Active cards are inserted at activeCount, so they keep their
-                            // response order ahead of all inactive cards, which are appended.
-                            // Example: A active, B inactive, C active gives A, then A B, then A C
-                            // B.
-                            data.add(activeCount, new CardViewType(info));
-                            activeCount++;
-                        } else {
-                            data.add(new CardViewType(info));
-                        }
-                    }
-
-                    // Index 0 gets either the active header or, when no card is active, an
-                    // empty-state item, so exactly one item comes before the active cards.
-                    if (activeCount > 0) {
-                        data.add(0, new HeaderViewType(getString(R.string.blocking_card_active)));
-                    } else {
-                        String title = getString(R.string.scratch_card_empty_title);
-                        String description = getString(R.string.scratch_card_empty);
-                        data.add(0, new EmptyViewType(title, description));
-                    }
-                    // activeCount + 1 is the position of the first inactive card. If it equals the
-                    // size, there are no inactive cards and no archive header is added. Example:
-                    // header A C B has index 3 and size 4, so the list becomes header, A, C,
-                    // archive header, B.
-                    int index = activeCount + 1;
-                    if (index != data.size()) {
-                        data.add(index, new HeaderViewType(getString(R.string.blocking_card_archive)));
-                    }
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(data);
+                    lastResponse = scratchCardsResponse;
+                    showCards(scratchCardsResponse);
                 }
                 break;
         }
@@ -137,6 +117,53 @@
 
     public final void showRefreshing(final boolean show) {
         refreshLayout.setRefreshing(show);
+    }
+
+    /**
+     * Fills the current view with the cards of the response, whose card list must not be null.
+     */
+    private void showCards(final ScratchCardsResponse response) {
+        AdapterData data = buildAdapterData(response);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(data);
+    }
+
+    /**
+     * Groups the cards of the response: active ones first, the rest under the archive header.
+     */
+    private AdapterData buildAdapterData(final ScratchCardsResponse response) {
+        AdapterData data = new AdapterData();
+        int activeCount = 0;
+        // Активные карты идут первыми, остальные в архив
+        for (ScratchCardInfo info : response.cards) {
+            if (info.stateId == 1) {
+                // Active cards are inserted at activeCount, so they keep their response order
+                // ahead of all inactive cards, which are appended. Example: A active, B inactive,
+                // C active gives A, then A B, then A C B.
+                data.add(activeCount, new CardViewType(info));
+                activeCount++;
+            } else {
+                data.add(new CardViewType(info));
+            }
+        }
+
+        // Index 0 gets either the active header or, when no card is active, an empty-state item,
+        // so exactly one item comes before the active cards.
+        if (activeCount > 0) {
+            data.add(0, new HeaderViewType(getString(R.string.blocking_card_active)));
+        } else {
+            String title = getString(R.string.scratch_card_empty_title);
+            String description = getString(R.string.scratch_card_empty);
+            data.add(0, new EmptyViewType(title, description));
+        }
+        // activeCount + 1 is the position of the first inactive card. If it equals the size, there
+        // are no inactive cards and no archive header is added. Example: header A C B has index 3
+        // and size 4, so the list becomes header, A, C, archive header, B.
+        int index = activeCount + 1;
+        if (index != data.size()) {
+            data.add(index, new HeaderViewType(getString(R.string.blocking_card_archive)));
+        }
+        return data;
     }
 
     public final void openCardInfo(final ScratchCardInfo info) {
